The memory monitor trims undo data on every sample in which free heap and physical headroom are both low. One low reading may only mean that garbage has not been collected yet, but it still costs the user undo history, and a shortage that lasts costs more on each sample. Trimming should wait until low memory has held for a few samples in a row, then repeat at growing, bounded intervals until memory recovers. A severe shortage must still trim at once, and after an out-of-memory error the next low sample should trim without waiting.

At the end of a run the task stores the free figure in the monitor, asks isLowMemory, and calls AppRuntime.trimUndo() if the answer is yes. That is the whole policy. Nothing records whether the previous sample was low or whether undo data has just been trimmed, so each low sample is handled as if it were the first.

The answer rests on two readings. Free heap comes from Runtime.freeMemory, and headroom is physical memory less the current heap size; both must be under 4096 KB. Free heap in this sense does not count unreachable objects that are still waiting for a collection. A sample taken just before the JVM collects can therefore look low although plenty of memory is about to come back.

Undo data is something the user cannot get back, so giving it up on one such reading is a poor trade. The second half of the problem is repetition. If the shortage lasts, every further sample calls trimUndo again, with no pause in which to see whether the last trim helped. I cannot tell from here how much one call discards, but calling it on every tick probably eats through the history quickly.

What I want is patience with an upper bound. The first trim comes on the third low sample in a row. After that the gap starts at three samples and doubles up to twenty-four. A sample that is not low ends the episode and restores the starting values, so the next shortage gets the same patience as the first.

I count samples instead of measuring time. The task already runs once per sample, so a counter needs no clock and is unaffected by changes to the system time. The drawback is that the real wait depends on the timer's period, which is set where the task is scheduled and still has to be checked. If the period is very long, three samples might be too generous, and the constant is the one place to adjust.

Waiting is only safe if there is a way past it. With free heap and headroom both under 1024 KB, the next large allocation may well fail, and undo history matters less than staying alive. In that case I trim on the spot, on every sample, just as the code does today. Such a trim also restarts the current gap, so that a sample which eases from critical to merely low does not trim again straight away.

The OutOfMemoryError branch needs attention too. It releases a chunk and reports the error, and it leaves the run without trimming. If an allocation has really failed, waiting for three low samples afterwards would be wrong. Setting the countdown to one there means the next low sample trims at once. If that sample turns out healthy, the countdown goes back to three, which is right because the pressure has passed.

Take 3000 KB free with 2000 KB headroom, held for ten samples. Both figures are under 4096, so the present lines call trimUndo ten times. Under the new lines the countdown starts at three and the first two samples only lower it. The third trims, the sixth trims, and the next would be the twelfth, so ten samples give two trims. If the shortage goes on, the later ones fall on samples 24, 48 and 72.

Now take 800 KB free with 500 KB headroom. The present lines trim on the first sample, and so do the new ones, because both figures are under 1024. With 800 KB free and 2000 KB headroom the shortage is low but not critical, since the heap can still grow by more than the critical limit. That case waits for the third sample like any other.

An obvious alternative is to lower the 4096 limit so that trimming starts later. That would still let a single reading decide and would still repeat on every sample, only at a more dangerous level. It would also change what isLowMemory answers, and the decision to collect probably relies on the same method. I want that method to keep its meaning and the patience to sit in front of trimUndo only.

To compare against two limits without copying the arithmetic, I move the readings into a method that takes the limit in kilobytes. isLowMemory passes 4096 to it, so it answers as before and its comment stays true, including the example with 8000 KB of headroom. The comparison stays strict on both sides, so a reading of exactly 4096 KB is still not low, and exactly 1024 KB is not critical.

A low sample that is not critical reads the runtime twice, once for each limit, and the figures can move in between. The worst outcome is that a sample on the edge is classed as critical or not by a hair, which does no harm. Memory hovering around 4096 KB is more interesting: readings that alternate between low and fine never reach a trim. I accept that, because a heap that keeps recovering by itself is exactly the case where undo data should be left alone.

The two counters are plain private fields on the task. A TimerTask's run is called from its timer's single thread, so I see no need for locking. MemoryMonitor creates the task with new MemoryMonitorTask(this, null), and that constructor keeps its signature, so nothing changes for it. A newly created task starts with full patience. The comment at the top of the class says that undo data is trimmed whenever both figures are low, so it has to describe the new rule.

A test should pin down the sequence: no trim on low samples one and two, trims on three, six, twelve and twenty-four, and then one every twenty-four. It should also show that one healthy sample brings back the wait of three, that a critical sample trims at once, and that the first low sample after an OutOfMemoryError trims. The readings come straight from Runtime and SystemInfo, so such a test needs some way to control them, and I would not widen this change to provide one.

@@ -2,8 +2,10 @@
  * Timer task that samples heap use in kilobytes, updates the shared MemoryMonitor counters and
  * status display, and decides whether to collect. Each run marks MemoryMonitor as collecting,
  * drains the reference queue if one is set, and tracks peak use and growth. It then trims undo
- * data when free heap and physical headroom are both low. An OutOfMemoryError releases a chunk and
- * reports the error instead.
+ * data when free heap and physical headroom have both been low for several samples in a row, and
+ * again at growing intervals while they stay low; a critical shortage is trimmed at once. An
+ * OutOfMemoryError releases a chunk and reports the error instead, and lets the next low sample
+ * trim without waiting.
  */
 package seq;
 
@@ -14,6 +16,19 @@
 class MemoryMonitorTask extends TimerTask {
    final MemoryMonitor monitor;
    private static final String[] messages;
+   // Memory is low when free heap and headroom are both under this many kilobytes.
+   private static final long LOW_MEMORY_KB = 4096L;
+   // Under this many kilobytes on both counts, undo data is trimmed without waiting.
+   private static final long CRITICAL_MEMORY_KB = 1024L;
+   // Low samples in a row before the first trim, and the first gap between later trims.
+   private static final int FIRST_TRIM_SAMPLES = 3;
+   // The gap between trims doubles while memory stays low, but never beyond this many samples.
+   private static final int MAX_TRIM_SAMPLES = 24;
+
+   // Low samples still to come before undo data is trimmed; the sample that reaches 0 trims.
+   private int samplesUntilTrim = FIRST_TRIM_SAMPLES;
+   // Gap, in low samples, that follows the next trim.
+   private int trimGapSamples = FIRST_TRIM_SAMPLES;
 
    // Unpacks the length-prefixed chunks of two packed blobs, each decoded with its own key.
    static {
@@ -116,11 +131,13 @@
          }
 
          this.monitor.freeKb = free;
-         if(this.isLowMemory()) {
+         if(this.shouldTrimUndo()) {
             AppRuntime.trimUndo();
          }
 
       } catch (OutOfMemoryError e) {
+         // An allocation has really failed, so the next low sample must not wait its turn.
+         this.samplesUntilTrim = 1;
          AppRuntime.releaseChunk();
          AppRuntime.reportErrorIfIdle(e, messages[2]);
          return;
@@ -164,10 +181,18 @@
     * not.
     */
    private boolean isLowMemory() {
+      return this.isMemoryBelow(LOW_MEMORY_KB);
+   }
+
+   /**
+    * Takes fresh readings and returns true only when free heap and physical memory beyond the
+    * current heap are both under limitKb kilobytes. A reading equal to the limit is not below it.
+    */
+   private boolean isMemoryBelow(long limitKb) {
       long free = Runtime.getRuntime().freeMemory() / 1024L;
       long total = Runtime.getRuntime().totalMemory() / 1024L;
       long headroom = SystemInfo.getPhysicalMemory() / 1024L - total;
-      if(free < 4096L && headroom < 4096L) {
+      if(free < limitKb && headroom < limitKb) {
          return true;
       }
 
@@ -231,6 +256,36 @@
 
       result = false;
       return result;
+   }
+
+   /**
+    * Decides whether this sample trims undo data; called once per run, since it advances the
+    * countdown. While memory stays low without being critical, trims fall on low samples 3, 6, 12,
+    * 24, 48, 72 and so on. One sample that is not low starts the sequence again.
+    */
+   private boolean shouldTrimUndo() {
+      if(!this.isLowMemory()) {
+         this.samplesUntilTrim = FIRST_TRIM_SAMPLES;
+         this.trimGapSamples = FIRST_TRIM_SAMPLES;
+         return false;
+      }
+
+      // A critical shortage trims on every sample. It restarts the current gap, so that easing
+      // back to merely low does not trim again straight away.
+      if(this.isMemoryBelow(CRITICAL_MEMORY_KB)) {
+         this.samplesUntilTrim = this.trimGapSamples;
+         return true;
+      }
+
+      // A short dip may only be garbage that has not been collected yet, so wait it out.
+      --this.samplesUntilTrim;
+      if(this.samplesUntilTrim > 0) {
+         return false;
+      }
+
+      this.samplesUntilTrim = this.trimGapSamples;
+      this.trimGapSamples = Math.min(this.trimGapSamples * 2, MAX_TRIM_SAMPLES);
+      return true;
    }
 
    MemoryMonitorTask(MemoryMonitor monitor, EmptyHolder5 holder) {
